In the pre-POS order search dialog, each of the five yes/no criteria starts unset, which means "do not filter on this". Once the user taps yes or no, though, that criterion can only be switched between the two. The only way back to unset is Clear, which also wipes the name, the annual rate and the coupon.

Tapping the answer that is already selected should unset that one criterion and leave the rest alone, so Confirm reports it as not chosen. Clear should still unset all five, and any answer must be selectable again with a single tap afterwards.

Each yes/no criterion in this dialog really has three states. The private getters return "Y" when the first button is checked, "N" when the second is, and null when neither is. The null state matters, because it is how the listener learns that the user does not care about that criterion.

The trouble is that a user can leave the null state but cannot return to it for one criterion. A RadioButton ignores a tap while it is checked: its toggle only ever moves from unchecked to checked. Nothing in the getters or in the Clear branch gives a second tap any meaning, so after the first answer the pair can only swap between "Y" and "N".

Clear is the one way out, and it is a blunt one. Next to unchecking the ten buttons it empties the name field, the annual rate label and the coupon, and sets mCouponBean to null. Someone who has filled in four criteria and mis-tapped a fifth has to start over, or else search with a filter they did not want.

The gesture I want is the obvious one: tap the selected answer again and it goes away. The difficulty lies in recognising that second tap. By the time a click listener runs, the button has already toggled, so isChecked() is true after a first tap and after a second tap alike. A click listener that only looks at isChecked() would unset every answer the moment it is given.

What separates the two taps is whether the checked state changes just before the click. On a first tap, toggling fires the checked-change callback with true and the click follows. On a second tap there is no change, only the click. So I keep a small flag, mJustChecked, that the change callback raises and the click consumes. A click that finds the flag raised is a first tap and keeps the answer; a click that finds it down is a repeat and clears the pair.

I consider remembering the last tapped button and comparing against it instead. That works for plain tapping, but the memory can drift from the buttons when something other than a tap checks one, such as view state being restored. In that case a tap on the unchecked answer could be mistaken for a repeat and clear the pair. The flag cannot fail that way, since checking a button always raises it right before the click. Its worst case is that a restored answer needs one extra tap before it goes away, which is harmless.

Unsetting has a trap of its own. The two buttons of a pair probably sit in a RadioGroup, since nothing in the Clear branch or the getters makes them exclusive. A RadioGroup keeps its own record of the checked id, and calling setChecked(false) on a child does not erase it. On the next tap of that same button, the group unchecks the id it remembers, which is the button just tapped, and the answer comes out blank. The present Clear branch uses exactly those calls, so it is exposed to this as well.

The remedy is to ask the group to forget, through clearCheck(), whenever the parent is a RadioGroup. I still call setChecked(false) on both buttons afterwards. Inside a group this does nothing, because they are already unchecked and setChecked returns early when the value does not change. If a layout ever puts the buttons in some other container, those two calls do the whole job.

All of this state belongs to a pair, so I give the pair a small private static class, YesNoChoice, holding the two buttons, the flag, the value and the clearing. The alternative is ten buttons, five flags and a switch over ids added to onViewClicked, which spreads one rule over the whole fragment. With the class in place the five near-identical getters have no reason to exist, and the Clear branch shrinks from ten calls to five. The bound RadioButton fields keep their names, because the generated view binding assigns them.

The choices are created at the top of initData, ahead of the title check. The lists, adapters and picker are skipped when there is no title, but the getters and the Clear lines for the radio buttons have no such condition today. Creating the choices inside the check would leave them null for a dialog without a title, and Confirm would crash where it now works. If initData runs again, fresh objects simply replace the listeners on whichever buttons are bound then.

Take the first pair with nothing selected. Tapping yes gives "Y" under both the present and the new code: the change callback raises mJustChecked, the click lowers it, and getValue() reads "Y". Tapping yes again is where they part. Today the button stays checked and the listener receives "Y" on Confirm; with the new class the click finds the flag down, clear() runs, and the listener receives null.

Switching answers needs care too. With yes selected, tapping no checks the no button, which raises the flag, and the group then unchecks yes, which fires the callback with false. I act only on true, so that second callback leaves the flag raised, the click treats it as a first tap, and the value is "N". Had I stored isChecked directly into the flag, the unchecking of yes would lower it and the user's new answer would vanish at once.

The contract with the listener does not move. onOkClick still receives the same arguments in the same order, with "Y", "N" or null for each criterion, and null was already a value callers had to accept. PrePosOrderTypeActivity builds this dialog through Builder and needs no change. The only things a user notices are that a repeated tap unsets an answer and that a single tap is enough after Clear.

A test should work on one pair inside a real RadioGroup and use performClick, so that the order of toggle and click is the platform's own. It should pin down that yes gives "Y", yes twice gives null, yes three times gives "Y" again, and yes then no gives "N". The third tap is the valuable one, since it fails if clearing bypasses the group. A further case should answer two criteria, unset one by tapping it, and confirm that the other and the name survive; another should run Clear and then check that one tap on the previously selected answer selects it.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -87,6 +88,16 @@
 	@BindView(R.id.tv_electronic_coupon_with_interest)
 	AppCompatTextView mTvElectronicCouponWithInterest;
 
+	/**
+	 * The five yes/no criteria, each wrapping one pair of the radio buttons above. They are built in
+	 * initData, once the buttons are bound.
+	 */
+	private YesNoChoice mDjqkChoice;
+	private YesNoChoice mQkckChoice;
+	private YesNoChoice mDjczChoice;
+	private YesNoChoice mInterestBearingChoice;
+	private YesNoChoice mStateChoice;
+
 	private String mTitle;
 	/**
 	 * Index 0 is the prepended "全部" item, so a list index is the asset index plus one.
@@ -145,6 +156,13 @@
 
 	@Override
 	protected void initData () {
+		// The yes/no choices do not depend on the title, because Clear and Confirm always use them.
+		mDjqkChoice = new YesNoChoice(mRbDjqkY, mRbDjqkN);
+		mQkckChoice = new YesNoChoice(mRbQkckY, mRbQkckN);
+		mDjczChoice = new YesNoChoice(mRbDjczY, mRbDjczN);
+		mInterestBearingChoice = new YesNoChoice(mRbInterestBearingY, mRbInterestBearingN);
+		mStateChoice = new YesNoChoice(mRbStateY, mRbStateN);
+
 		// Without a title, neither the lists, the adapters nor the picker are built.
 		if (!TextUtils.isEmpty(mTitle)) {
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mTitle + "-筛选条件");
@@ -331,18 +349,12 @@
 					mTypeAdapter.notifyDataSetChanged();
 				}
 				mEtName.setText("");
-				// Unchecking both buttons of a pair makes its getter return null, so after Clear
-				// these choices are sent as unset.
-				mRbDjqkY.setChecked(false);
-				mRbDjqkN.setChecked(false);
-				mRbQkckY.setChecked(false);
-				mRbQkckN.setChecked(false);
-				mRbDjczY.setChecked(false);
-				mRbDjczN.setChecked(false);
-				mRbInterestBearingY.setChecked(false);
-				mRbInterestBearingN.setChecked(false);
-				mRbStateY.setChecked(false);
-				mRbStateN.setChecked(false);
+				// A cleared choice has the value null, so after Clear all five are sent as unset.
+				mDjqkChoice.clear();
+				mQkckChoice.clear();
+				mDjczChoice.clear();
+				mInterestBearingChoice.clear();
+				mStateChoice.clear();
 				mTvAnnualInterestRate.setText("");
 				mCouponBean = null;
 				mTvElectronicCouponWithInterest.setText("");
@@ -350,8 +362,10 @@
 			case R.id.tv_confirm:
 				// The listener is optional. The dialog closes whether or not one is set.
 				if (null != mOnConfirmListener) {
-					mOnConfirmListener.onOkClick(mStartTime, mEndTime, mTypeBean, getName(), getDjqk(), getQkck(),
-							getDjcz(), getInterestBearing(), getState(), getAnnualInterestRate(), mCouponBean);
+					mOnConfirmListener.onOkClick(mStartTime, mEndTime, mTypeBean, getName(),
+							mDjqkChoice.getValue(), mQkckChoice.getValue(), mDjczChoice.getValue(),
+							mInterestBearingChoice.getValue(), mStateChoice.getValue(),
+							getAnnualInterestRate(), mCouponBean);
 				}
 				hideDialog();
 				break;
@@ -360,28 +374,6 @@
 
 	private String getName () {
 		return mEtName != null ? mEtName.getText().toString() : null;
-	}
-
-	private String getDjqk () {
-		// Returns "Y", "N", or null when neither button is checked. The four getters below follow
-		// the same rule.
-		return mRbDjqkY.isChecked() ? "Y" : mRbDjqkN.isChecked() ? "N" : null;
-	}
-
-	private String getQkck () {
-		return mRbQkckY.isChecked() ? "Y" : mRbQkckN.isChecked() ? "N" : null;
-	}
-
-	private String getDjcz () {
-		return mRbDjczY.isChecked() ? "Y" : mRbDjczN.isChecked() ? "N" : null;
-	}
-
-	private String getInterestBearing () {
-		return mRbInterestBearingY.isChecked() ? "Y" : mRbInterestBearingN.isChecked() ? "N" : null;
-	}
-
-	private String getState () {
-		return mRbStateY.isChecked() ? "Y" : mRbStateN.isChecked() ? "N" : null;
 	}
 
 	private String getAnnualInterestRate () {
@@ -401,6 +393,62 @@
 	}
 
 	/**
+	 * One yes/no criterion shown as two radio buttons. Tapping the answer that is already selected
+	 * unsets the criterion, which a plain pair of radio buttons does not allow.
+	 */
+	private static class YesNoChoice {
+		private final RadioButton mYes;
+		private final RadioButton mNo;
+		/**
+		 * True between a button becoming checked and the click that follows. A button is already
+		 * checked when its click arrives, so isChecked cannot tell a first tap from a repeated one.
+		 */
+		private boolean mJustChecked;
+
+		YesNoChoice (RadioButton yes, RadioButton no) {
+			mYes = yes;
+			mNo = no;
+			bind(yes);
+			bind(no);
+		}
+
+		private void bind (RadioButton button) {
+			button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				// Switching answers also reports the other button as unchecked. That must not
+				// reset the flag before the click is handled.
+				if (isChecked) {
+					mJustChecked = true;
+				}
+			});
+			button.setOnClickListener(view -> {
+				if (mJustChecked) {
+					mJustChecked = false;
+				} else {
+					clear();
+				}
+			});
+		}
+
+		/**
+		 * Returns "Y", "N", or null when neither button is checked.
+		 */
+		String getValue () {
+			return mYes.isChecked() ? "Y" : mNo.isChecked() ? "N" : null;
+		}
+
+		void clear () {
+			// A RadioGroup remembers the checked id by itself. Unchecking only the button would
+			// leave that id behind, and the next tap on the same button would be undone.
+			if (mYes.getParent() instanceof RadioGroup) {
+				((RadioGroup) mYes.getParent()).clearCheck();
+			}
+			mYes.setChecked(false);
+			mNo.setChecked(false);
+			mJustChecked = false;
+		}
+	}
+
+	/**
 	 * create copies the settings into a new fragment. typeList is handed over by reference, not
 	 * copied. An unset defaultTimePos is 0, meaning the first asset preset; -1 selects "全部".
 	 */
